The activation report is sent only until the server answers once. If that accepted report went out while the phone-state permission was missing, its idfa value is empty, and it stays empty for good, because every later call stops at the success flag. Activations from users who grant the permission afterwards can then never be matched by that value.

When an accepted report had no idfa, send a further report on a later call once the value can be read, and stop after one with an idfa is accepted. Installs that have already reported must stay quiet.

Today activateReport looks at one stored boolean, "activate_report_success". If it is true the method returns, otherwise a background task runs report. The flag is written in onResponse whenever the response is non-null, and the comment there says outright that no fields are checked. So the flag records that some report was accepted, and says nothing about what that report contained.

That matters because the idfa value comes from getImei, inside a try block whose failures are swallowed, and the class comment says each device value falls back to "". A phone without the phone-state permission gives an empty idfa as a normal outcome, not as a rare error. On a fresh install the first report probably goes out before the user has answered any permission prompt, since BaseApplication calls activateReport, as does a startup task. The likeliest moment to report is therefore also the likeliest moment for the idfa to be empty.

Take an install where getImei gives "" on the first start. The report is accepted and "activate_report_success" becomes true. The user then grants the permission, and on the next start getImei would give, say, "860000000000001". Under the present lines activateReport reads true and returns, so that value is never sent. What I want is that the first acceptance also records that the idfa was missing, that the second start sees this and sends a report with "860000000000001", and that its acceptance clears the record so a third start returns at once.

The simplest alternative is to hold the first report back until an idfa exists. I reject it because many users never grant the permission, and their activations would disappear altogether, whereas today they are at least counted. Another option is to leave the success flag unset when the idfa is empty. That would resend an equally empty report on every start for those same users, which is worse for the server and gains nothing. A second stored boolean next to the first keeps the initial report exactly as early as it is now and allows precisely the extra one that carries something new.

The meaning of the second boolean needs care for installs already in the field. They have "activate_report_success" set to true and nothing stored under the new key. If the new key meant "idfa was sent", its absence would read as false and every existing install would report again after updating. So I store the opposite, "activate_report_idfa_missing", with a default of false. An old install reads true and false and returns early, as it does today. The price is that old installs with an empty idfa are not repaired, which I accept, because nothing stored tells them apart from the complete ones. The existing key keeps its exact string.

The decision whether a follow-up is worthwhile cannot be made in activateReport alone, because it depends on what getImei returns now, and I want to keep that lookup on the background task. So activateReport passes on whether a report was already accepted, and report returns right after the idfa lookup if this is a follow-up and the value is still null or empty. A user who never grants the permission then costs one short background task per call and no request. A first report ignores that check and goes out with whatever could be read. The comment about one failing lookup not stopping the request has to be narrowed, since for a follow-up a failing idfa lookup now does stop it.

Recording the result has an ordering trap. There are two callers, so two reports can be in flight before either response arrives, one without an idfa and one with it. If the complete one is answered first and the empty one second, blindly writing the missing state from the later response would reopen a finished activation. I therefore let an empty report set the marker only while the success flag is still unset, and let a complete report always clear it. In the opposite order the empty report sets the marker and the complete one clears it, so both orders end in the same state.

The order of the two writes also matters if the process dies between them. Writing the marker first leaves, at worst, a marker without a success flag, and that reads as an ordinary first report on the next call. Writing success first could leave an empty report looking complete, which is the very gap I am closing. I put this in a small helper so the response callback stays a single call under its null check.

What does change for the server is that one device can now have two accepted activations where the first had no idfa. Overlapping calls could already produce two, because the flag is only set on a response, but it is still worth checking that the receiving side updates an activation by device rather than counting it twice. An overlapping follow-up can likewise be sent twice before the first answer arrives; I leave that behaviour alone, as it is a separate matter.

Tests should pin the stored states. An accepted report with "" leaves success true and missing true; a later call with "" sends nothing; a later call with "860000000000001" sends one report, and its acceptance sets missing to false. A null response writes neither key. An install with only the success flag set sends nothing. Finally, a complete response followed by a late empty one must leave missing at false.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-time device activation report and logs a first-start event, each guarded by a
- * boolean flag in StartUpSp. activateReport returns early if the success flag is set, otherwise it
- * runs report on a background task. report gathers three device values, each falling back to "" on
- * error, and sends them through ApiRequest. The flag is set only when a non-null response arrives,
- * so a failed request is tried again on a later call.
+ * Sends a device activation report and logs a first-start event, each guarded by boolean flags in
+ * StartUpSp. activateReport returns early if a report was accepted and is not marked as lacking an
+ * idfa, otherwise it runs report on a background task. report gathers three device values, each
+ * falling back to "" on error, and sends them through ApiRequest. The success flag is set only when
+ * a non-null response arrives, so a failed request is tried again on a later call. After an accepted
+ * report without an idfa, a follow-up is sent on a later call once the idfa can be read.
  */
 package com.dradenor.parent.utils;
 
@@ -19,6 +20,12 @@
 
     public static final ActivateReportUtil INSTANCE = new ActivateReportUtil();
 
+    /** Set once any activation report has been accepted. */
+    private static final String KEY_REPORT_SUCCESS = "activate_report_success";
+
+    /** Set while the accepted activation report is one that had no idfa. */
+    private static final String KEY_IDFA_MISSING = "activate_report_idfa_missing";
+
     private ActivateReportUtil(){
 
     }
@@ -27,23 +34,25 @@
      * 激活上报
      */
     public static final void activateReport(){
-        // No request is sent once an earlier response has set this flag.
-        if (StartUpSp.getInstance().getBoolean("activate_report_success", false)) {
+        // An accepted report ends the reporting unless it is marked as lacking an idfa. Installs
+        // that reported before the mark existed read false here and count as complete.
+        final boolean followUp = StartUpSp.getInstance().getBoolean(KEY_REPORT_SUCCESS, false);
+        if (followUp && !StartUpSp.getInstance().getBoolean(KEY_IDFA_MISSING, false)) {
             return;
         }
         BackgroundExecutor.execute(new BackgroundTask() {
             @Override
             public void work() {
-                report();
+                report(followUp);
             }
         });
     }
 
-    private static final void report(){
+    private static final void report(boolean followUp){
         String androidId = "";
         try {
-            // Each identifier is read in its own try block, so one failing lookup still lets the
-            // others and the request go ahead.
+            // Each identifier is read in its own try block, so one failing lookup still lets a
+            // first report go ahead. Only a follow-up depends on the idfa.
             androidId = CommonDeviceUtil.getAndroidId();
         } catch (Exception unused) {
         }
@@ -53,6 +62,12 @@
             // permission is missing.
             idfa = CommonDeviceUtil.getImei();
         } catch (Exception unused) {
+        }
+        final boolean idfaMissing = idfa == null || idfa.isEmpty();
+        if (followUp && idfaMissing) {
+            // Still no phone-state permission, so a follow-up would add nothing to the report
+            // that was already accepted. A later call checks again.
+            return;
         }
         String mac = "";
         try {
@@ -71,13 +86,27 @@
                             if (response != null) {
                                 // Any non-null response counts as success; no fields of the
                                 // response are checked.
-                                StartUpSp.getInstance().putBoolean("activate_report_success", true);
+                                markReported(idfaMissing);
                             }
                         }
                     },
                     null);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Records an accepted report. The idfa mark is written before the success flag, so an
+     * interruption in between leads to an ordinary first report on the next call.
+     */
+    private static void markReported(boolean idfaMissing) {
+        if (!idfaMissing) {
+            StartUpSp.getInstance().putBoolean(KEY_IDFA_MISSING, false);
+        } else if (!StartUpSp.getInstance().getBoolean(KEY_REPORT_SUCCESS, false)) {
+            // A late answer to a report without an idfa must not reopen a complete activation.
+            StartUpSp.getInstance().putBoolean(KEY_IDFA_MISSING, true);
+        }
+        StartUpSp.getInstance().putBoolean(KEY_REPORT_SUCCESS, true);
     }
 
     public final void reportStartApp() {
